The test for today's slots only ever confirms the add dialog, so a screen that saves a slot when the dialog is closed without confirming would still pass. Please also cover backing out, so that an anchor who changes their mind never gets an unwanted slot.

Every time addAtPickedTime opens the dialog, it goes straight on to tap dialog_modal_ok. Nothing in addTodaySlot leaves the dialog any other way. If the activity sent anchor_time/set_person_anchor from a dismiss handler instead of from the OK button, the count would still reach before + 1 and the test would pass. The dialog comes with preselected values, so a slot saved by accident would look perfectly valid, which makes this worth pinning down.

I split the helper so that openPicker idles, taps ll_add and waits for the dialog, while addAtPickedTime calls it and then confirms. The backed-out case can then reuse the same opening steps without copying them. I put it ahead of the first add in the same test, because the page, the list and before are already set up there, and the confirmed add that follows shows that the button still works after a cancel. I close the dialog with cancel() from the Android Dialog class, so I do not need to assume the id of a cancel button. The trade-off is that a dedicated cancel button, if the layout has one, remains uncovered.

The case checks two things: the last request to anchor_time/set_person_anchor is the same as before the dialog opened, and the list still holds before rows. Comparing with the earlier value works whether that value is null or left over from something else. Take before as 0. With the present lines, a screen that saves on dismissal goes from 0 to 1 on the confirmed add and passes. With the new lines, once that screen has recorded its request after cancel(), the request comparison fails. For a correct screen, the count is 0 after the cancel and 1 after the confirmed add.

The negative check needs some time for a wrong request to appear, so I idle 400 ms after cancelling, the same pause the helper uses before a tap. A request that arrives later than that could slip past this check, so it is a reasonable guard and not a proof. The cancelled dialog should not confuse the next opening, because the wait requires isShowing to be true. The comment above the test also has to mention the new case.

@@ -50,7 +50,10 @@
         return me
     }
 
-    /** 设置排档 today: the picked start and length become a slot in the list; the same time again overlaps and is refused. */
+    /**
+     * 设置排档 today: backing out of the dialog adds nothing; the picked start and length become a slot in the list;
+     * the same time again overlaps and is refused.
+     */
     @Test
     fun addTodaySlot() {
         soloAnchor("13800000004")
@@ -64,13 +67,27 @@
         val slots = { (list.adapter as BaseQuickAdapter<TimePersonAnchor, *>).data }
         val before = slots().size
 
-        fun addAtPickedTime() {
+        fun openPicker() {
             // Idles 400 ms before tapping, so the screen settles after the previous action.
             TestEnv.idle(400)
             today()!!.findViewById<View>(R.id.ll_add).performClick()
             assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        }
+
+        fun addAtPickedTime() {
+            openPicker()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_modal_ok).performClick()
         }
+
+        // Backing out of the dialog sends no request and adds no row. The idle gives a wrong
+        // request time to show up.
+        val sentBefore = BackendServer.state().lastRequest("anchor_time/set_person_anchor")
+        openPicker()
+        ShadowDialog.getLatestDialog().cancel()
+        TestEnv.idle(400)
+        assertEquals(sentBefore, BackendServer.state().lastRequest("anchor_time/set_person_anchor"))
+        assertEquals(before, slots().size)
+
         addAtPickedTime()
         assertTrue(TestEnv.waitFor { slots().size == before + 1 })
         val sent = BackendServer.state().lastRequest("anchor_time/set_person_anchor")!!.params
